The linked items screen treats linked Jira issues and linked tickets as two separate copies of the same behaviour. Preparing the action choices, tinting those that need confirmation, presenting the bottom sheet and reporting its dismissal are written out twice. The linking options sheet repeats part of this a third time, and opening a detail URL is also duplicated. A fix to one copy can easily miss the others. Please give this behaviour a single home, so that issues and tickets cannot drift apart. Titles, tints, dialog tags, selection results and dismissal notifications must stay exactly as they are.

I start with the two action methods, because most of the repetition is there. showActionsOfSelectedLinkedIssue and showActionsOfSelectedLinkedTicket both map their actions to SingleSelectionItem instances, with a branch on confirmationRequired. Both then open a SingleSelectionBottomSheetDialogFragment through showDialogFragmentSafely, cast the selected payload back to the action type, and attach a lifecycle observer that reacts to ON_DESTROY. The only real differences are the action type, the dialog tag and the view model method that hears about the dismissal.

showLinkingOptions is a reduced form of the same sequence. It maps options to items, opens the same kind of sheet and casts the payload back, but it has no confirmation tint and no dismissal observer. Those two differences are deliberate, so a shared implementation has to treat both features as optional and must not switch them on for every sheet.

The cost of the present shape is maintenance. Suppose the tint rule changes, or the dismissal has to be observed in another way. Someone then has to find both action methods and apply the same change twice, and the compiler says nothing if one is forgotten. The comments already show this drift: the cast to Parcelable is explained in the issue method and in the linking options method, but not in the ticket method.

I want one private generic method, showSingleSelectionSheet, that owns the whole sequence. It takes the dialog tag, the options, a function that reads the title, a function that says whether confirmation is required, an optional dismissal callback and the selection callback. The three existing methods keep their names and signatures and only supply what is specific to them. That way the command dispatch still reads in terms of issues, tickets and linking options.

A common supertype for LinkedIssueAction and LinkedTicketAction would be another way to share the mapping. However, both types belong to JiraLinkedEntitiesViewModel, so that would widen the work into the view model for the sake of reading two properties. Passing titleOf and isConfirmationRequired as functions achieves the same sharing inside the fragment. It also suits LinkingOption, which takes no part in confirmation here, because isConfirmationRequired defaults to a function that returns false.

I also consider merging only the issue and ticket methods and leaving showLinkingOptions alone. That would still leave two places that create items, open the sheet and cast the payload. Since the confirmation check and the dismissal callback can both have defaults, including the third method costs very little and leaves a single place that knows how SingleSelectionBottomSheetDialogFragment is used.

The casts need some care. Today each callback casts the payload to a concrete type such as JiraLinkedEntitiesViewModel.LinkedIssueAction. In a generic method the cast to T is unchecked, so I suppress that warning explicitly. This is sound because every payload placed in the items comes from the List<T> passed to the same call, and onSelected accepts that same T. An inline reified method would keep a checked cast, but it would copy the sheet code and its observer into every call site, which is more machinery than this case deserves.

The cast to Parcelable stays as it is, and it still happens while the items are being built, before showDialogFragmentSafely is called. An action that is not Parcelable at runtime therefore still fails with ClassCastException at that same early point. I keep the comment about it in the shared method, where it now applies to all three sheets.

Take an issue action titled "Unlink" whose confirmationRequired is true, together with one titled "Open" whose value is false. Under the present lines the first becomes a SingleSelectionItem with the title, the action and R.attr.colorTextConfirmation, and the second becomes an item with only the title and the action. In the shared method isConfirmationRequired returns true and then false for these two, so the same two constructor calls are made in the same order. I keep the two-argument call and do not pass some neutral colour, because the default for the third parameter belongs to SingleSelectionItem.

For a linking option titled "Create", the present code always makes the two-argument call and adds no observer. With the shared method, the confirmation check falls back to false, so the two-argument call is made again, and onDismissed is null, so nothing is added to the sheet's lifecycle. The tag stays single_selection_linking_options, and the two action sheets also keep their own tags.

Dismissal is the easiest part to get wrong. The observer must be attached to the lifecycle of the sheet, not to that of the linked entities fragment, so it stays inside the apply block on the created sheet. It still fires on ON_DESTROY, which covers both a selection and a plain dismissal. The issue and ticket methods each pass a lambda that calls their own view model method, so onActionsOfSelectedLinkedIssueDismissed and onActionsOfSelectedLinkedTicketDismissed are not mixed up.

The same pairing of issue and ticket appears in the command dispatch. NavigateToIssueDetail and NavigateToTicketDetail both run launchUrl inside context?.let, and only the issue branch explains that nothing opens when the context is null. I move that expression and its explanation into a small launchDetailUrl method that both branches call. I type its parameter as String, which is probably what both commands carry as their url. With a context present the command's URL is launched as before, and with a null context the call still does nothing.

Nothing changes for code that opens this screen. IncidentDetailInfoFragment creates the fragment through newInstance, and everything I touch here is private or inside observeViewModel. The title reader is typed as returning String, which is probably what the title properties of all three option types already are. The existing imports are enough, since the shared method uses the same lifecycle, Parcelable and sheet classes as the present methods.

A test should pin down the differences between the three sheets more than the plumbing they share. It should check that only actions requiring confirmation get the tint, and that choosing an item returns that same item to the supplied callback. It should also check that closing the issue sheet and the ticket sheet each calls only its own dismissal method, and that closing the linking options sheet calls neither of them. JiraLinkingTest already opens this screen for an incident on the Issues tab, so it is probably a natural home for such cases.

@@ -186,16 +186,14 @@
                     showActionsOfSelectedLinkedIssue(command.actions, command.onActionSelected)
                 }
                 is JiraLinkedEntitiesViewModel.Command.NavigateToIssueDetail -> {
-                    // When the fragment is detached, context is null and the URL is silently not
-                    // opened.
-                    context?.let { launchUrl(it, command.url) }
+                    launchDetailUrl(command.url)
                 }
 
                 is JiraLinkedEntitiesViewModel.Command.ShowActionsOfSelectedLinkedTicket -> {
                     showActionsOfSelectedLinkedTicket(command.actions, command.onActionSelected)
                 }
                 is JiraLinkedEntitiesViewModel.Command.NavigateToTicketDetail -> {
-                    context?.let { launchUrl(it, command.url) }
+                    launchDetailUrl(command.url)
                 }
                 is JiraLinkedEntitiesViewModel.Command.NavigateToLinking -> {
                     // The dialog is shown under the tag "jira_link_entity". It reports results
@@ -223,6 +221,57 @@
     }
 
     /**
+     * Opens the detail page of a linked issue or ticket. When the fragment is detached, context is
+     * null and the URL is silently not opened.
+     */
+    private fun launchDetailUrl(url: String) {
+        context?.let { launchUrl(it, url) }
+    }
+
+    /**
+     * Shows the options in a single selection bottom sheet. Options that require confirmation are
+     * tinted with colorTextConfirmation. onDismissed, when given, runs on every close of the sheet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> showSingleSelectionSheet(
+        dialogTag: String,
+        options: List<T>,
+        titleOf: (T) -> String,
+        isConfirmationRequired: (T) -> Boolean = { false },
+        onDismissed: (() -> Unit)? = null,
+        onSelected: (T) -> Unit,
+    ) {
+        val items = options.map {
+            // Each option must also implement Parcelable at runtime, or this cast throws
+            // ClassCastException.
+            val payload = it as Parcelable
+            if (isConfirmationRequired(it)) {
+                SingleSelectionItem(titleOf(it), payload, R.attr.colorTextConfirmation)
+            } else {
+                SingleSelectionItem(titleOf(it), payload)
+            }
+        }
+        showDialogFragmentSafely(dialogTag) {
+            SingleSelectionBottomSheetDialogFragment.newInstance(items = items) {
+                // The sheet hands back the Parcelable payload, which is always one of the options
+                // it was built from.
+                onSelected(it as T)
+            }.apply {
+                if (onDismissed != null) {
+                    // ON_DESTROY fires whenever the sheet is destroyed, whether after a selection
+                    // or a plain dismissal.
+                    lifecycle.addObserver(object : LifecycleObserver {
+                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                        fun onDestroy() {
+                            onDismissed()
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a bottom sheet of issue actions. Actions with confirmationRequired are tinted with
      * colorTextConfirmation.
      */
@@ -230,33 +279,14 @@
         actions: List<JiraLinkedEntitiesViewModel.LinkedIssueAction>,
         onActionSelected: (JiraLinkedEntitiesViewModel.LinkedIssueAction) -> Unit,
     ) {
-        val items = actions.map {
-            if (it.confirmationRequired) {
-                // Each action must also implement Parcelable at runtime, or this cast throws
-                // ClassCastException.
-                SingleSelectionItem(it.title,
-                    it as Parcelable,
-                    R.attr.colorTextConfirmation)
-            } else {
-                SingleSelectionItem(it.title, it as Parcelable)
-            }
-        }
-        showDialogFragmentSafely("single_selection_jira_linked_issue_actions") {
-            SingleSelectionBottomSheetDialogFragment.newInstance(items = items) {
-                // The sheet hands back the Parcelable payload, which is cast back to the action
-                // type it was built from.
-                onActionSelected(it as JiraLinkedEntitiesViewModel.LinkedIssueAction)
-            }.apply {
-                // ON_DESTROY fires whenever the sheet is destroyed, whether after a selection or a
-                // plain dismissal, so the view model hears about every close.
-                lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        viewModel.onActionsOfSelectedLinkedIssueDismissed()
-                    }
-                })
-            }
-        }
+        showSingleSelectionSheet(
+            dialogTag = "single_selection_jira_linked_issue_actions",
+            options = actions,
+            titleOf = { it.title },
+            isConfirmationRequired = { it.confirmationRequired },
+            onDismissed = { viewModel.onActionsOfSelectedLinkedIssueDismissed() },
+            onSelected = onActionSelected,
+        )
     }
 
     /**
@@ -267,29 +297,16 @@
         actions: List<JiraLinkedEntitiesViewModel.LinkedTicketAction>,
         onActionSelected: (JiraLinkedEntitiesViewModel.LinkedTicketAction) -> Unit,
     ) {
-        val items = actions.map {
-            if (it.confirmationRequired) {
-                SingleSelectionItem(it.title,
-                    it as Parcelable,
-                    R.attr.colorTextConfirmation)
-            } else {
-                SingleSelectionItem(it.title, it as Parcelable)
-            }
-        }
-        showDialogFragmentSafely("single_selection_jira_linked_ticket_actions") {
-            SingleSelectionBottomSheetDialogFragment.newInstance(items = items) {
-                onActionSelected(it as JiraLinkedEntitiesViewModel.LinkedTicketAction)
-            }.apply {
-                // The dismissal is reported through the ticket-specific view model method, not the
-                // issue one.
-                lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        viewModel.onActionsOfSelectedLinkedTicketDismissed()
-                    }
-                })
-            }
-        }
+        showSingleSelectionSheet(
+            dialogTag = "single_selection_jira_linked_ticket_actions",
+            options = actions,
+            titleOf = { it.title },
+            isConfirmationRequired = { it.confirmationRequired },
+            // The dismissal is reported through the ticket-specific view model method, not the
+            // issue one.
+            onDismissed = { viewModel.onActionsOfSelectedLinkedTicketDismissed() },
+            onSelected = onActionSelected,
+        )
     }
 
     /**
@@ -300,16 +317,12 @@
         options: List<JiraLinkedEntitiesViewModel.LinkingOption>,
         onOptionSelected: (JiraLinkedEntitiesViewModel.LinkingOption) -> Unit,
     ) {
-        val items = options.map {
-            // Each option's payload must be Parcelable so it can travel through the sheet and come
-            // back in onOptionSelected.
-            SingleSelectionItem(it.title, it as Parcelable)
-        }
-        showDialogFragmentSafely("single_selection_linking_options") {
-            SingleSelectionBottomSheetDialogFragment.newInstance(items = items) {
-                onOptionSelected(it as JiraLinkedEntitiesViewModel.LinkingOption)
-            }
-        }
+        showSingleSelectionSheet(
+            dialogTag = "single_selection_linking_options",
+            options = options,
+            titleOf = { it.title },
+            onSelected = onOptionSelected,
+        )
     }
 
     /**
